On the new-password screen the only way to submit is to tap the submit button. Pressing Done (or Enter on a hardware keyboard) in the password field never sends the request, so after typing the password the user has to close the keyboard or reach past it to find the button. The keyboard action on the password field should submit, with exactly the same checks as the button: a wrong code or an empty password shows the same errors. A hardware Enter must submit only once per press. The button keeps working as it does now.

Right now all the submit logic sits inside the anonymous click listener on R.id.submitButton. It compares the trimmed code with the `otp` extra, then checks that the password is non-empty, and only then calls `newPassword`. Nothing listens to editor actions on `passwordEditText`. When the user finishes typing and presses the keyboard's action key, the request is never sent. Depending on how the layout declares the field, that key either closes the keyboard or does nothing, and the user then has to find the button. The password is the last field on the screen, so finishing the form from the keyboard is what people will try.

The first step is to pull the validation chain out of `onClick` into a private method, `validateAndSubmit`, so the button and the keyboard share one path. A second listener could copy the if/else chain, but two copies of the checks would drift apart. The error texts "Invalid code" and "Please enter new password" and the order of the checks have to stay identical whichever way the form is submitted. The existing comments about trimming the code and not trimming the password move with the logic unchanged. The button listener then becomes a single call.

For the keyboard I set `IME_ACTION_DONE` on `passwordEditText` in code rather than relying on whatever the layout declares. That way the key shows "Done" and reports that action id consistently. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `validateAndSubmit` and returns true.

A hardware Enter usually arrives differently: the action id is not Done, and a `KeyEvent` with `KEYCODE_ENTER` comes in. That event is delivered as a down and then an up. If I submitted on both, the user would get two progress dialogs and two requests. So the listener submits only on `ACTION_DOWN`, but it still returns true for the up event so that the up is not handled elsewhere. The event can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false and keeps its default behaviour.

Returning true for Done also means the framework does not hide the keyboard on its own. That is what I want when validation fails: the error is set, `requestFocus` is called, and the user can correct the input straight away. On success, `newPassword` shows its non-cancelable progress dialog on top, which takes the input from then on, so the user cannot fire the action again while the call runs. That matches the protection the button already has.

Two examples. With the `otp` extra "1234", a typed code of " 1234 " and a password "secret", pressing Done today submits nothing. With the new lines, `validateAndSubmit` runs: the trimmed code equals "1234", the password is non-empty, and `newPassword` posts the mobile number, "1234" and "secret" just as a tap on the button would. With the same code and an empty password, Done today does nothing. With the new lines it sets "Please enter new password" on the password field and keeps focus there, the same result the button gives.

The rest of the change is small. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The header comment at the top says "The submit button first compares…", which would become incomplete, so it has to mention the keyboard action on the password field as well. `newPassword`, the request it sends and the `SignUpResponse` handling stay as they are, and so do the intent extras ForgotPasswordActivity puts on the intent when it starts this screen.

A test should open this screen the way the account test already reaches it from the forgot-password screen. It should fill in a matching code and a password, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and check that the request is made. A second case should deliver an Enter key down and then up and check that exactly one request goes out. A third should use a wrong code with Done and check that the code field gets "Invalid code" and no request is made.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a new password after a reset code was sent. The submit button first compares
- * the typed code, trimmed, with the "otp" extra, then requires a non-empty password, and only then
- * calls newPassword. newPassword shows a non-cancelable progress dialog, posts mobile, code and
+ * Lets the user set a new password after a reset code was sent. The submit button, or the Done /
+ * Enter key on the password field, first compares the typed code, trimmed, with the "otp" extra,
+ * then requires a non-empty password, and only then calls newPassword. newPassword shows a
+ * non-cancelable progress dialog, posts mobile, code and
  * password, and dismisses the dialog in both callbacks. On a "true" success it opens LoginActivity
  * and finishes.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,19 +54,27 @@
         findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming lets a code typed with spaces around it pass; e.g. " 1234 " matches an
-                // extra of "1234".
-                if (!otpEditText.getText().toString().trim().equals(otp)) {
-                    otpEditText.setError("Invalid code");
-                    otpEditText.requestFocus();
-                } else if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
-                    // Only emptiness is checked and the password is not trimmed, so a password of
-                    // spaces passes and is sent as typed.
-                    passwordEditText.setError("Please enter new password");
-                    passwordEditText.requestFocus();
-                } else {
-                    newPassword();
+                validateAndSubmit();
+            }
+        });
+
+        // The keyboard's action key on the last field submits with the same checks as the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -99,4 +111,20 @@
                     }
                 });
     }
+
+    private void validateAndSubmit() {
+        // Trimming lets a code typed with spaces around it pass; e.g. " 1234 " matches an
+        // extra of "1234".
+        if (!otpEditText.getText().toString().trim().equals(otp)) {
+            otpEditText.setError("Invalid code");
+            otpEditText.requestFocus();
+        } else if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
+            // Only emptiness is checked and the password is not trimmed, so a password of
+            // spaces passes and is sent as typed.
+            passwordEditText.setError("Please enter new password");
+            passwordEditText.requestFocus();
+        } else {
+            newPassword();
+        }
+    }
 }
